A product's price info gives the normal and sale prices but not how large the discount is, so every screen wanting to show it must work it out itself. Provide the discount as a whole percentage, rounded down, zero when no lower sale price applies.

Today getPrice answers only one question: what the buyer pays. It starts from info.price and moves to info.salePrice when salesState equals "yes" and the sale price is not empty. Prices are text that may hold commas, so anyone who wants the size of the discount has to repeat both the sale rule and the comma stripping, and may easily apply the rule differently from getPrice.

I put the calculation on p_info rather than on the product, because all three inputs live there and because messages and orders carry a productInfo of their own, where no product need be at hand. The sale rule moves to p_info as well, as hasSalePrice, and getPrice asks it instead of keeping its own nested checks. The conditions and their order stay the same, so getPrice returns what it returns now. A stored field for the percentage would be the other route, but it could drift from the prices and would touch the serialized form.

With price "12,000", salesState "yes" and salePrice "9,900", getPrice gives 9900 before and after, while the percentage, which has no source today, becomes 17: 2100 of 12000 is 17.5 and integer division drops the half. I round down so that a discount is never overstated. With salesState "no" the same prices give 12000 and a percentage of 0.

A sale price equal to or above the normal one gives 0 rather than a negative figure, and a normal price of zero must not reach the division. I do the arithmetic in long so that multiplying by 100 cannot overflow for any price getPrice can parse. Without a sale nothing is parsed, so an empty price yields 0; during a sale, non-numeric text throws NumberFormatException, in line with getPrice. A test should pin the 17, the "no" state, an empty sale price, equal prices, a zero price, and unchanged getPrice results.

@@ -67,10 +67,8 @@
    */
   public final int getPrice() {
     String price = info.price;
-    if ("yes".equals(info.salesState)) {
-      if (!IDusCommonUtil.isNullOrEmpty(info.salePrice)) {
-        price = info.salePrice;
-      }
+    if (info.hasSalePrice()) {
+      price = info.salePrice;
     }
 
     return Integer.parseInt(price.replace(",", ""));
@@ -126,6 +124,24 @@
       description = op_description;
       salePrice = op_salePrice;
       name = op_name;
+    }
+
+    /** True when salesState is "yes" and salePrice is filled in. */
+    public final boolean hasSalePrice() {
+      return "yes".equals(salesState) && !IDusCommonUtil.isNullOrEmpty(salePrice);
+    }
+
+    /**
+     * Whole percent off price, rounded down; 0 without a sale price or when it is not below price.
+     * During a sale, non-numeric text throws NumberFormatException, as in getPrice.
+     */
+    public final int getDiscountRate() {
+      if (!hasSalePrice()) {
+        return 0;
+      }
+      long normal = Long.parseLong(price.replace(",", ""));
+      long sale = Long.parseLong(salePrice.replace(",", ""));
+      return normal > 0 && sale < normal ? (int) ((normal - sale) * 100 / normal) : 0;
     }
 
     /**
